Binding a thumbnail row only writes the left-top tag color and the action tap handling when the new item has them. A row that is bound again for another item therefore keeps leftovers. An item without a tag color inherits the previous tag color, and an item whose action is OPTION or missing can still fire the previous item's cart or pick action. After every bind, the row should reflect only the current item: no inherited tag color, and no action tap belonging to another item. Such taps should reach the row itself. Items with a color, CART or PICK must behave as today.

Mode 0 of `invoke` is a bind step for a list row, and ThumbnailViewHolder passes a fresh `BindThumbnailAction` for its current item to `withBinding` on every bind. The holder and its views outlive the item, so whatever this step does not write stays from the item bound before. Any property that is written only under a condition is therefore suspect, and two groups of properties here are written that way and leave the previous item's state in effect.

The first is the tag color. The present code reads `getLeftTopTag()`, then `getBackgroundColor()`, and assigns `itemFavoriteBinding.count` only if both are non-null. The comment next to the assignment says that otherwise `count` is left as it was. That is harmless on the first bind of a row, but on a later bind "as it was" means the color of another item.

The second is the action button. The CART branch puts a `TrackedClickListener` on `heroImage` and the PICK branch puts one on `pickButton`. The OPTION branch is empty, the final branch only evaluates a comparison and discards it, and a null `actionButton` skips the whole block. Nothing ever removes a listener. The two views are also treated as alternatives, so a CART row that is bound again as PICK gets a new listener on `pickButton` while `heroImage` keeps the old one.

This second leftover matters more than the first. Each `TrackedClickListener` captures the `actionButton` it was built with, and that object carries the `itemNo` set through `setExtraValue`. A stale listener therefore acts for the previous item's number. A wrong tag color looks bad, but a tap that probably puts a different product in the cart is a functional error.

Here is a concrete sequence for the color. Item A has the background color "FF 00 00" and item B has no left-top tag. Binding A normalizes the string to "#FF0000" and stores 0xFFFF0000 in `count`. Binding B to the same row today assigns nothing, so `count` is still 0xFFFF0000. With the new code B assigns `Color.TRANSPARENT`, which is 0, and binding A again afterwards gives 0xFFFF0000 as before.

Here is the matching sequence for taps. Item A has a CART button and item B has an OPTION button. Today, after B is bound, `heroImage` still holds A's listener, so tapping B's image runs A's cart action. With the new code, binding B finds a click listener on `heroImage`, removes it and turns clickability off. The tap then falls through to the row, where the `ClickDispatcher` on the root handles it for B.

The natural fix is to make each step assign the full state of what it owns, instead of adding a separate reset pass at the top of the bind. A reset pass would have to repeat the list of conditional properties, and the two lists could drift apart. For the color, a function that always returns an `Int` makes the assignment unconditional, so there is no path that forgets it. For the action, I decide for each view separately: either it gets this item's listener or it is cleared. That also covers the change from CART to PICK, which an extra `else` at the end of the present chain would miss.

I choose `Color.TRANSPARENT` as the value for "no color" because it is 0, which is also the starting value of a plain `Int` binding variable. If `count` is declared that way in the layout, a reused row ends up exactly like a new one. Black is not suitable, because it already means that a color was supplied but could not be parsed. That fallback stays, together with its call to `logError`, and the normalization rules do not change: whitespace is removed, a missing '#' is added, and the string is cut to 9 characters.

Clearing a listener has one trap on Android. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave `heroImage` clickable with nothing to run, and it would swallow the tap instead of letting the row handle it. So I also set `isClickable` to false, and only after the listener has been removed. When a later CART or PICK item installs a listener again, `setOnClickListener` restores clickability by itself.

I clear a view only when `hasOnClickListeners()` is true. A new row that has never had an action listener then keeps the clickability its layout gives it. One assumption remains to be checked: if the layout declares one of these two views clickable by itself, a cleared view will differ from a new one in that respect. For `heroImage` I think a fall-through to the row is what users expect anyway, and the pick button is probably not displayed for items that have no PICK action.

The order of the steps needs some care. The item number must still be set on the action button before a listener captures it, so the new function reads the button once, sets the extra value and only then looks at the type. The present code calls `getActionButton()` separately for the number and for the listener. Reading it once guarantees that the listener holds the same object that received the number.

The touch exploration step calls `holder.withBinding` with a `DetailBindingFunction` for the action button, and it may well attach its own click handling. It already comes after the listener code, and it has to stay there, because clearing afterwards could undo what it sets up. I record that constraint in the comment above the step, since nothing else in the code would tell a later reader that the order matters.

Mode 1 needs nothing. It resolves the landing URL and returns the Boolean result, and `ClickDispatcher` uses it that way; it writes no view state. The constructors and the signature of `invoke` also stay as they are, so both existing calls compile unchanged. The descriptions of mode 0 should mention the new guarantee, because the old comment that `count` may be left alone is no longer true.

A test should bind two items to one row and look at the state after the second bind. The useful pairs are a colored tag followed by no tag, a colored tag followed by a tag without a color, CART followed by OPTION, CART followed by no action button, and CART followed by PICK. In the action cases it should assert that `heroImage` has no click listener and is not clickable. It should also pin that an unparseable color still gives black, that PICK followed by CART leaves a listener only on `heroImage`, and that a new row with an OPTION item keeps its initial clickability.

@@ -3,13 +3,16 @@
  * the object. Passing data then holder gives mode 0; passing holder then data gives mode 1. In
  * mode 0, invoke takes the row's ThumbnailItemBinding and pushes the ActionHandler2 into it. It
  * then fills the texts, tag color, click listeners, action button and delivery tags, and finally
- * flushes the pending bindings. In mode 1 it takes a UrlExecutorFactory and returns whether the
- * link ran. ThumbnailViewHolder.bindData builds the mode-0 form and hands it to withBinding.
+ * flushes the pending bindings. The tag color and the action listeners are reset when the item has
+ * none, because the row may have shown another item before. In mode 1 it takes a
+ * UrlExecutorFactory and returns whether the link ran. ThumbnailViewHolder.bindData builds the
+ * mode-0 form and hands it to withBinding.
  */
 package app.vip.ui
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.view.View
 import app.ui.product.isEmptySummary
 import androidx.fragment.app.a_2
 import app.annotations.ClickDispatcher
@@ -53,6 +56,9 @@
     /**
      * The argument's type depends on the mode: a ThumbnailItemBinding for 0, a UrlExecutorFactory
      * for 1. Passing the wrong one throws a ClassCastException at the cast.
+     *
+     * Mode 0 may run on a binding that already showed another item. The tag color and the action
+     * listeners of that item do not survive the new bind.
      */
     override fun invoke(`object`: Any?): Any? {
         when (mode) {
@@ -93,65 +99,13 @@
                     )
                 }
                 itemFavoriteBinding.thumbnailSize = holder.size
-                val leftTopTag: ThumbnailObject.Tag? =
-                    (data.thumbnail as ThumbnailObject).getLeftTopTag()
-                if (leftTopTag != null) {
-                    val backgroundColor = leftTopTag.getBackgroundColor()
-                    if (backgroundColor != null) {
-                        var backgroundColorTag: Int
-                        // Normalizes the tag color before parsing it. Whitespace is removed, a '#'
-                        // is added if missing, and the string is cut to 9 characters, so "FF 00
-                        // 00" becomes "#FF0000". An empty string or an unparseable value falls
-                        // back to black after the error is logged.
-                        try {
-                            val sb = StringBuffer(AppUtils.removeWhitespace(backgroundColor))
-                            if (sb.isEmpty()) {
-                                throw IllegalArgumentException("Empty string is invalid")
-                            }
-                            if (!sb.contains('#')) {
-                                sb.insert(0, '#')
-                            }
-                            if (sb.length > 9) {
-                                sb.setLength(9)
-                            }
-                            backgroundColorTag = Color.parseColor(sb.toString())
-                        } catch (th: Throwable) {
-                            LogDispatcher.instance.logError(th)
-                            backgroundColorTag = Color.BLACK
-                        }
-                        // The parsed tag color is stored in the binding's count. If there is no
-                        // tag or no background color, count is left as it was.
-                        itemFavoriteBinding.count = backgroundColorTag
-                    }
-                }
+                // The tag color is stored in the binding's count. It is assigned on every bind, so
+                // a row without a tag color does not keep the color of the item it showed before.
+                itemFavoriteBinding.count = resolveTagColor()
                 itemFavoriteBinding.root.setOnClickListener(
                     ClickDispatcher(holder, data, itemFavoriteBinding)
                 )
-                // The item number is set on the action button before any listener captures that
-                // button.
-                var inner: ThumbnailObject.ActionButton? = (data.thumbnail as ThumbnailObject).getActionButton()
-                if (inner != null) {
-                    inner.setExtraValue(data.itemNo)
-                }
-                val actionButton: ThumbnailObject.ActionButton? =
-                    (data.thumbnail as ThumbnailObject).getActionButton()
-                if (actionButton != null) {
-                    val actionType = actionButton.type
-                    // Only CART and PICK get a listener: CART on the hero image, PICK on the pick
-                    // button. OPTION and any other type leave both views' listeners untouched.
-                    if (actionType == ThumbnailObjectInterface.ActionButtonType.CART.value) {
-                        itemFavoriteBinding.heroImage.setOnClickListener(
-                            TrackedClickListener(holder, actionButton, 0)
-                        )
-                    } else if (actionType == ThumbnailObjectInterface.ActionButtonType.PICK.value) {
-                        itemFavoriteBinding.pickButton.setOnClickListener(
-                            TrackedClickListener(holder, actionButton, 1)
-                        )
-                    } else if (actionType == ThumbnailObjectInterface.ActionButtonType.OPTION.value) {
-                    } else {
-                        actionType == ThumbnailObjectInterface.ActionButtonType.NONE.value
-                    }
-                }
+                bindActionButton(itemFavoriteBinding)
                 // Each fee becomes an ImageDisplayText built from its first text and its image.
                 // With no fees, VipDeliveryTags gets null.
                 val additionalFees = data.additionalFees
@@ -177,7 +131,8 @@
                     deliveryTagsView.setDeliveryTags(vipDeliveryTags)
                 }
                 // The action button is bound again through the holder only while touch exploration
-                // is on.
+                // is on. This has to stay after bindActionButton, which may clear the listeners of
+                // the hero image and the pick button.
                 if (isTouchExplorationOn(holder.itemView.context)) {
                     val actionButton2: ThumbnailObject.ActionButton? =
                         (data.thumbnail as ThumbnailObject).getActionButton()
@@ -199,6 +154,73 @@
             }
         }
     }
+
+    /**
+     * Returns the background color of the item's left-top tag. Without a tag or a background color
+     * the result is transparent, which is 0.
+     */
+    private fun resolveTagColor(): Int {
+        val leftTopTag: ThumbnailObject.Tag? =
+            (data.thumbnail as ThumbnailObject).getLeftTopTag()
+        val backgroundColor = leftTopTag?.getBackgroundColor() ?: return Color.TRANSPARENT
+        // Normalizes the tag color before parsing it. Whitespace is removed, a '#' is added if
+        // missing, and the string is cut to 9 characters, so "FF 00 00" becomes "#FF0000". An
+        // empty string or an unparseable value falls back to black after the error is logged.
+        return try {
+            val sb = StringBuffer(AppUtils.removeWhitespace(backgroundColor))
+            if (sb.isEmpty()) {
+                throw IllegalArgumentException("Empty string is invalid")
+            }
+            if (!sb.contains('#')) {
+                sb.insert(0, '#')
+            }
+            if (sb.length > 9) {
+                sb.setLength(9)
+            }
+            Color.parseColor(sb.toString())
+        } catch (th: Throwable) {
+            LogDispatcher.instance.logError(th)
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Connects the item's action to its view: CART to the hero image, PICK to the pick button.
+     * Each view is decided separately, and a view that the action does not use loses the listener
+     * of the item that the row showed before.
+     */
+    private fun bindActionButton(binding: ThumbnailItemBinding) {
+        val actionButton: ThumbnailObject.ActionButton? =
+            (data.thumbnail as ThumbnailObject).getActionButton()
+        // The item number is set on the action button before any listener captures that button.
+        if (actionButton != null) {
+            actionButton.setExtraValue(data.itemNo)
+        }
+        if (actionButton != null &&
+            actionButton.type == ThumbnailObjectInterface.ActionButtonType.CART.value
+        ) {
+            binding.heroImage.setOnClickListener(TrackedClickListener(holder, actionButton, 0))
+        } else {
+            clearActionListener(binding.heroImage)
+        }
+        if (actionButton != null &&
+            actionButton.type == ThumbnailObjectInterface.ActionButtonType.PICK.value
+        ) {
+            binding.pickButton.setOnClickListener(TrackedClickListener(holder, actionButton, 1))
+        } else {
+            clearActionListener(binding.pickButton)
+        }
+    }
+
+    /** Removes a click listener left on [view]; a view without one is not touched. */
+    private fun clearActionListener(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Without this the view
+            // would swallow the tap instead of leaving it to the row.
+            view.isClickable = false
+        }
+    }
 }
 
 /** Opens [handler]'s link with [view]'s context; true when it was opened. */
